The payment code screen has no recovery path. If the server returns an error code or no payload, the screen stays blank: no store name, no QR image, and no hint about what went wrong. An empty code, or an encoding that produces no bitmap, leaves the image empty in the same silent way. The only way to try again is to leave the screen and open it again.

The screen should show that the code is loading and say when loading has failed. Until a QR image is actually on screen, tapping the code area should ask for the code again.

Today `initData` calls `presenter.loadPaymentCode()` once. `onPaymentCodeLoaded` handles only the case where `getErrcode()` is 0 and `getData()` is not null. In every other case it does nothing, and the comment says so: an error code or a missing payload leaves the name and the image empty.

When the payload is good, the code is encoded in an AsyncTask. `onPostExecute` passes whatever bitmap it receives straight to `imgCode.setImageBitmap`. If the encoder returns null, the image is cleared and no one is told. A customer standing at a counter sees a white box and has no idea whether to wait, tap, or go back. For a screen whose whole purpose is to be scanned, that is the weakest point.

A second, smaller gap follows from adding a retry. `qrTask` holds only the latest task. If a new response arrives while an older encoding is still running, the older task is never cancelled, and its `onPostExecute` can overwrite the newer image. That cannot happen today, because the screen asks only once. Once the user can ask again, it can.

Here is the plan. A loading text goes into `tvStoreName` before each request. A failure text goes there when the response is unusable. A short toast appears when encoding yields no bitmap. `imgCode` gets a click listener that asks for the code again, but only while no QR bitmap has been shown. A boolean `codeShown` records that. It becomes true only in `onPostExecute`, with a non-null result. Every new response first cancels any earlier encoding task through a small helper. `onDestroy` reuses the same helper, which also sets the field back to null.

Why not bind the tap with `@OnClick`, as the back button is? The binding class is kept in the source tree next to the activity, and it would have to be regenerated. A plain `setOnClickListener` in `initView`, right after `ButterKnife.bind`, avoids that. It touches only this class.

Why not add an error callback for network failures? Because `PaymentCodeView` lives elsewhere. As far as I can tell, it only declares `onPaymentCodeLoaded`, so I leave its contract alone. This shapes the retry gate. I gate the tap on `codeShown` and not on an "is loading" flag. If a request dies in the presenter without ever calling the view, which is probably possible, a loading flag would stay set forever and block every retry. With `codeShown`, the tap keeps working until a bitmap has truly arrived. The cost is that a quick double tap can send two requests. Each response cancels the task of the one before it, so only the last encoding reaches `imgCode`.

I also treat a null or empty `code` in an otherwise successful payload as a load failure, so no encoding task starts for it. Passing empty contents to the QR encoder most likely ends in a null bitmap anyway. Catching it early shows the clearer failure text and saves a background task. The store name is already set by then, so the failure text replaces it; that is intended, since without a code the screen cannot do its job. For a null bitmap from a non-empty code, I keep the store name on screen and show a toast. The name is valid information and worth keeping.

Example one. `data` has `errcode` 1. Today the title reads 收款码, the name text view stays empty, and the image stays empty for the life of the screen. Under the new code, `tvStoreName` first shows 正在加载收款码… from `initData`, then 收款码加载失败，点击二维码区域重试. A tap on `imgCode` sets the loading text again and calls `presenter.loadPaymentCode()` again.

Example two. `errcode` is 0, and the payload carries a name and the code "abc". Both today and afterwards, the name is shown and a bitmap of `dp2px(this, 200)` pixels is encoded, for example 600 px at density 3. The new code also sets `codeShown`, so later taps on the image do nothing and the code cannot be reloaded by accident while someone scans it.

Several comments become false and need fixing. The file header should mention the hint and the tap to retry. The javadoc on `qrTask` says the field stays null until a code has loaded. Now it is also null again after a cancel, and it is replaced by each response. The "leaves the name and the image empty" comment has to describe the failure text instead. The explanation of `cancel(true)` and `onCancelled` moves into the helper and now also covers stale tasks, because it still holds. Nothing changes for callers: `MerchantDetailActivity` and the wallet test still open the activity by class, and no public name changes.

A test should pin down the following. After a response with a nonzero `errcode`, `tvStoreName` shows the failure text, and a click on `img_code` triggers another `loadPaymentCode`. After a good response and a finished task, `imgCode` holds a drawable, and a click does not trigger another load. An empty `code` in a zero-errcode payload shows the failure text and starts no task. Finally, destroying the activity with a task in flight leaves `imgCode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's payment code as a QR image. initData asks CouponPresenter for the code.
  * onPaymentCodeLoaded shows the name and encodes the code off the main thread in an AsyncTask,
- * whose bitmap is then set on imgCode. onDestroy cancels that task so that no bitmap is delivered
- * to a destroyed screen.
+ * whose bitmap is then set on imgCode. Each new response cancels an earlier encoding task, and
+ * onDestroy cancels the current one so that no bitmap is delivered to a destroyed screen.
+ * A failed load or encoding leaves a hint on screen, and until a bitmap has been shown a tap on
+ * imgCode asks the presenter for the code again.
  */
 package com.belsavel.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,15 @@
     ImageView imgCode;
 
     /**
-     * Holds the latest encoding task so onDestroy can cancel it; it stays null until a code has
-     * loaded.
+     * Holds the latest encoding task so a newer response or onDestroy can cancel it; it is null
+     * until a code has loaded and again after a cancel.
      */
     private AsyncTask<Void, Void, Bitmap> qrTask;
+
+    /**
+     * True once a QR bitmap is on screen; until then a tap on imgCode asks for the code again.
+     */
+    private boolean codeShown;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -60,11 +68,29 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("收款码");
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the code is shown a tap must not reload it while a customer scans.
+                if (!codeShown) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    private void reload() {
+        tvStoreName.setText("正在加载收款码…");
         presenter.loadPaymentCode();
+    }
+
+    private void showLoadFailed() {
+        tvStoreName.setText("收款码加载失败，点击二维码区域重试");
     }
 
     @OnClick(R.id.back)
@@ -74,10 +100,16 @@
 
     @Override
     public void onPaymentCodeLoaded(BaseModel<PaymentCodeBean> data) {
-        // An error code or a missing payload leaves the name and the image empty.
+        // Only the newest response may deliver a bitmap.
+        cancelQrTask();
+        // An error code, a missing payload or an empty code shows the failure hint instead.
         if (data.getErrcode() == 0 && data.getData() != null) {
             tvStoreName.setText(data.getData().getName());
             String code = data.getData().getCode();
+            if (code == null || code.length() == 0) {
+                showLoadFailed();
+                return;
+            }
             // Encoding runs in doInBackground, and only onPostExecute touches the view on the main
             // thread.
             qrTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -90,20 +122,33 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    if (result == null) {
+                        // The store name stays; the image area remains tappable for a retry.
+                        Toast.makeText(PaymentCodeActivity.this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imgCode.setImageBitmap(result);
+                    codeShown = true;
                 }
             }.execute();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelQrTask();
+        super.onDestroy();
+    }
+
+    private void cancelQrTask() {
         if (qrTask != null) {
             // cancel(true) interrupts the background encoding if it is running, and a cancelled
             // AsyncTask calls onCancelled instead of onPostExecute, so imgCode is not touched
-            // after destroy.
+            // by a stale task or after destroy.
             qrTask.cancel(true);
+            qrTask = null;
         }
-        super.onDestroy();
     }
 }
